The frame grid adapter returns nothing useful for a position: getItem always gives null and getItemId always gives 0. The grid or any listener cannot tell which thumbnail a cell shows. When the thumbnail path list is shorter than the frame list, for example while it is still being filled, the extra cells fail silently inside a catch. They probably keep their loading spinner. I want getItem to return the cell's thumbnail URL and getItemId its position. A cell with no thumbnail yet should appear as a clean empty cell, be reported as disabled, and ignore clicks.

The adapter counts its cells from the list passed to the constructor, which the activity passes in as StickerStore.selectedItems. For each cell's image, however, getView reads StickerStore.selectedPaths.get(i). The two lists are separate, and GridLoadTask fills the path list, so nothing keeps them the same length.

When the path list is shorter, or holds a null entry, the get or toString call throws. The catch swallows the exception, and the row comes back as freshly inflated, with no image and no click listener. The comment admits this. The progress bar in that layout is probably visible by default, so the cell most likely shows a spinner that never stops.

getItem returns null and getItemId returns 0 for every position. Anything asking the grid for the item at a position, such as getItemAtPosition or a selection callback, learns nothing. All ids collide.

I want one place that answers the question "what is the thumbnail URL at position i, if any". Everything else should lean on it. A private helper, thumbnailPath, returns null when i is outside 0 to selectedPaths.size() - 1 or when the entry there is null. Otherwise it returns the entry's toString(), the same string getView passes to displayImage today.

getItem then returns that value and getItemId returns i. isEnabled(i) is true exactly when the helper gives a non-null path. areAllItemsEnabled becomes false, because some positions can now be disabled, and the base class's default of true would contradict isEnabled.

Inside getView, the helper is called before binding. On null, the progress bar is set to GONE and the row is returned without a click listener, matching today's "no click handling" outcome minus the spinner. Otherwise the path goes to displayImage with the same options and listeners as now, and the tag and FrameClickListener92 are attached as before.

I considered leaving getView alone and relying on the exception path. That keeps the spinner problem and makes an ordinary state, a list not yet filled, look like an error. I also considered making getCount use the shorter of the two lists. That would change how many cells the grid shows. FrameClickListener92 reads the row position back from the tag and probably indexes the StickerStore lists with it, so shifting the count is riskier than keeping it.

The outer try and catch stay. A layout missing one of the two ids, or a failure inside the image loader, still yields a bare row as before. I mend the comment above the binding block, which currently names the past-the-end position as its example of a swallowed failure. I also mend the class comment so it states what getItem, getItemId and the empty-cell behaviour now are. Inflation and its fallback to the passed-in view are untouched.

Take six frames and four paths. Under the current lines, position 2 loads selectedPaths.get(2), while getItem(2) is null and getItemId(2) is 0. Position 5 throws IndexOutOfBoundsException inside the try and returns a row with no image and no click handling, while getItem(5) is null and getItemId(5) is 0. Under the new lines, position 2 loads the same URL, getItem(2) is that URL string, getItemId(2) is 2, and isEnabled(2) is true. Position 5 gives getItem(5) null, getItemId(5) 5 and isEnabled(5) false, and its row has the progress bar hidden and no click listener. A null entry at position 1 is treated the same as position 5 rather than through a NullPointerException.

The activity only constructs the adapter and hands it to the grid, so returning strings from getItem breaks no caller. Tests should pin down these cases:
- getItemId equals the position.
- getItem matches selectedPaths.get(i).toString() inside the path list and is null beyond it or for a null entry.
- isEnabled follows the same rule.
- A row built for a missing path has a GONE progress bar and is not clickable.
- A row with a path still carries the Integer tag for its position.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows frame thumbnails for Pcpe_Birtday_ACT_92. The count is the size of the
  * list given to the constructor. Each cell's thumbnail URL, however, is read from
- * StickerStore.selectedPaths at the same position, and GridLoadTask fills that list. Every cell is
- * bound to its own FrameImageListener, FrameProgressListener92 and FrameClickListener92, so no
- * listener state is shared between rows.
+ * StickerStore.selectedPaths at the same position, and GridLoadTask fills that list. getItem
+ * returns that URL and getItemId the position; a position with no URL yet is reported as disabled
+ * and shown as an empty cell without a spinner. Every cell that has a URL is bound to its own
+ * FrameImageListener, FrameProgressListener92 and FrameClickListener92, so no listener state is
+ * shared between rows.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -30,6 +32,16 @@
 
         frames = arrayList;
     }
+
+    // Thumbnail URL for position i, or null while StickerStore.selectedPaths has no entry there
+    // yet (GridLoadTask may still be filling it) or the entry itself is null.
+    private String thumbnailPath(int i) {
+        if (i < 0 || i >= StickerStore.selectedPaths.size()) {
+            return null;
+        }
+        Object path = StickerStore.selectedPaths.get(i);
+        return path == null ? null : path.toString();
+    }
     @Override
     public int getCount() {
         return frames.size();
@@ -37,12 +49,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return thumbnailPath(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return thumbnailPath(i) != null;
     }
 
 
@@ -57,13 +79,18 @@
         } catch (Exception e) {
             return view;
         }
-        // Any binding failure is swallowed, for example a position past the end of
-        // StickerStore.selectedPaths. The row is then returned with no image and no click
-        // handling.
+        // A position with no entry in StickerStore.selectedPaths yet gets an empty cell: the
+        // spinner is hidden and no click handling is attached. Any other binding failure is
+        // still swallowed and the row is returned with no image and no click handling.
         try {
             ImageView imageView = row.findViewById(R.id.pcpe_img_frame);
             ProgressBar progressBar = row.findViewById(R.id.pcpe_pba);
-            ImageLoader.getInstance().displayImage(StickerStore.selectedPaths.get(i).toString(), imageView, activity.displayOptions, new FrameImageListener(this, progressBar), new FrameProgressListener92(this, progressBar));
+            String path = thumbnailPath(i);
+            if (path == null) {
+                progressBar.setVisibility(View.GONE);
+                return row;
+            }
+            ImageLoader.getInstance().displayImage(path, imageView, activity.displayOptions, new FrameImageListener(this, progressBar), new FrameProgressListener92(this, progressBar));
             // Row position stored as an Integer; FrameClickListener92 reads it back through
             // hashCode.
             row.setTag(Integer.valueOf(i));
